The goods detail screen starts its detail request as soon as it opens, and nothing stops the callbacks from running after the user has left. If the response arrives after the activity is closing or destroyed, the success path still shows the SKU popup and builds the pages, and the error paths still redraw the loading popup. Neither the loading popup nor an open SKU popup is closed when the screen is destroyed. Leaving a slow-loading detail screen should be safe: late responses should be ignored and no popup window should outlive the activity.

The detail request is fired from onContentReady through loadGoodsDetail. Its ResponseHandler is an anonymous inner class, so it holds the activity and reaches straight into its views. In onResult it stores the response, calls skuPopup.setGoodsDetail, setupSkuPopup (which calls skuPopup.show(this, ...)), setupPages and setupCollect, and then dismisses the loading popup. showResultError and showNetError turn the loading popup into a prompt with getPromptViewRes or getNoNetworkView. Nothing in these callbacks asks whether the activity is still there.

On a slow network the user can easily press back while the loading popup is still up. onKeyDown only consumes back when the SKU popup is showing, so during loading the press goes to the default handling and the activity finishes. onDestroy then unregisters from EventBus and does nothing else. The loading popup, shown against the title bar in initTitleBar, is never dismissed on that path. When the response finally arrives, onResult shows the SKU popup with a dead activity as its host and sets an adapter on the view pager through a fragment manager that is being torn down. With popups tied to a window token, that is probably a BadTokenException or at least a leaked window. An error response does the same to the loading popup. A SKU popup that is open when the activity is destroyed by some path other than back is not closed either.

The fix has two halves. First, onDestroy closes what the screen opened: it dismisses the SKU popup if it is showing and dismisses the loading popup, before super.onDestroy, while the window is still usable. Dismissing the SKU popup runs its dismiss listener, which removes the shadow view from detailsLayout. That is harmless at this point. Second, every response callback returns at once when the screen is finishing or destroyed. I keep a destroyed flag set at the top of onDestroy and combine it with isFinishing(). A response that lands between finish() and onDestroy is dropped too, and the popups are closed moments later in onDestroy.

I considered cancelling the request in onDestroy instead, but the calls this file makes on GMRequestClient give it no cancel handle. Guessing at one would mean calling code I cannot vouch for. I also considered checking only isFinishing(), but an activity can be destroyed without finishing, so the explicit flag is the dependable signal. I put the test in one small private method so that all three callbacks share a single rule.

Order matters in onResult. The check goes before the response is stored in goodsDetail, so a dropped response leaves no half-applied state. The existing comment about storing before the null check stays true for live screens. In the error callbacks the check guards the prompt calls, and their comment now says the prompt appears only while the screen is still open. The loadingView field comment says the popup is kept up until the request succeeds, which stops being the whole story, so it now also names destruction as the other way it goes away.

loadingView.dismissPopup() in onDestroy may run after onResult has already dismissed it. The success path already calls it unconditionally, so it is probably a no-op when nothing is showing. Both fields are checked for null in onDestroy, because the activity can be destroyed before onContentReady has created them. skuPopup.isShowing() is checked before dismiss, as the EmptyMarker handler already does.

Take two examples. First, the user opens a goods item, presses back after one second, and the detail arrives after three. Today onResult calls skuPopup.show on the destroyed activity and setAdapter on its pager. Afterwards onDestroy has already set destroyed to true and closed the loading popup, and onResult returns before touching anything. Second, the same timing with a network failure. Today showNetError draws the no-network view on a popup whose activity is gone. Afterwards it returns immediately. For a screen that stays open, isAlive() is true and every callback behaves exactly as before.

A test should pin down three things. Finishing the activity before the handler fires must leave goodsDetail null and must not call show on the SKU popup. An error callback after destruction must not touch the loading popup. Destroying the activity with the SKU popup open must dismiss it and take the shadow view with it. Callers that start the screen through start(context, id) or a plain intent are unaffected.

@@ -80,10 +80,15 @@
     private CollectButton collectButton;
 
     /**
-     * Created in initTitleBar and kept up until the request succeeds; the error callbacks turn it
-     * into a prompt instead of dismissing it.
+     * Created in initTitleBar and kept up until the request succeeds or the activity is destroyed;
+     * the error callbacks turn it into a prompt instead of dismissing it.
      */
     LoadingPopup loadingView;
+
+    /**
+     * Set at the start of onDestroy; responses that arrive after it are dropped.
+     */
+    private boolean destroyed;
 
     public static void start(Context context, int id) {
         Bundle extras = new Bundle();
@@ -141,8 +146,25 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close both windows while the activity's window is still usable, so neither of them
+        // outlives the screen.
+        if (skuPopup != null && skuPopup.isShowing()) {
+            skuPopup.dismiss();
+        }
+        if (loadingView != null) {
+            loadingView.dismissPopup();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The detail request can outlive the screen, so its callbacks check this before touching any
+     * view, popup or fragment.
+     */
+    private boolean isAlive() {
+        return !destroyed && !isFinishing();
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -292,6 +314,11 @@
         GMRequestClient.getInstance().request(mContext, request, new ResponseHandler<GoodsDetailResp>() {
             @Override
             public void onResult(GoodsDetailResp responseModel) {
+                // A response for a screen that is closing or gone would show the SKU popup on a
+                // dead window and set up pages through a fragment manager being torn down.
+                if (!isAlive()) {
+                    return;
+                }
                 // Stored before the check, so a null response leaves goodsDetail null and showSku
                 // keeps ignoring clicks.
                 GoodsDetailsActivity.this.goodsDetail = responseModel;
@@ -309,12 +336,18 @@
             @Override
             public void showResultError(ResultModel resultModel) {
                 // On a server or network error the loading popup stays up and switches to an empty
-                // prompt or a no-network prompt.
+                // prompt or a no-network prompt, as long as the screen is still open.
+                if (!isAlive()) {
+                    return;
+                }
                 loadingView.getPromptViewRes(R.drawable.img_empty, R.string.goods_detail_error);
             }
 
             @Override
             public void showNetError(ResultModel errorModel) {
+                if (!isAlive()) {
+                    return;
+                }
                 loadingView.getNoNetworkView();
             }
         });
